The sample game can point the plugin at any platform through system properties, but the game data it sends afterwards is fixed in code. Every run uses the same role, the same order with the same price, and reports level 2. To try a different zone, order id or price, or to see how a channel handles missing fields, someone has to change the source and rebuild. The role fields, the order fields and the reported level should be settable from system properties the same way the platform parameters are. Runs with none of them set should behave exactly as now.

Today onCreate builds the init configuration from system properties. platform.params is parsed as a JSON object and put under "youqu", and direction and demo are read with Integer.getInteger and Boolean.getBoolean. The game data sent from onLoginSuccess is a different matter. The static role helper always puts roleId "role_1", roleName "勇者", zoneId "1" and zoneName "一区". The pay map is always orderId "order_1", productName "60元宝" and productPrice "6". onRoleLevelUpgrade always gets the literal 2. So the sample can reach any platform but can only ever show it one role and one order.

The cause is that the data is built inline at the point of use, inside the listener callback. That callback is also the wrong place to parse anything. onLoginSuccess cannot throw JSONException, and a parse failure there would turn up midway through the plugin's login flow, after init has already run. The right moment to read the properties is onCreate, next to platform.params, inside the try block that already turns JSONException into IllegalArgumentException.

I follow the existing convention and read two more JSON properties, role.params and pay.params. Their defaults are JSON objects holding exactly today's fields and values. I also read one integer, role.level, with Integer.getInteger("role.level", 2). The results go into three instance fields: roleParams, payParams and roleLevel. All three are assigned before wrapper.init, so they exist before any listener callback can fire. The listener then uses them in place of the literals.

I choose JSON objects over a flat property for each field, such as role.zoneId or pay.orderId. platform.params already sets the pattern of one JSON object per section. JSON also lets a run add fields a channel might want, or leave some out, without this class knowing the field names. With one property per field, the names would stay hardcoded, and there would be no way to drop a field to test how a channel copes with a missing one.

The wrapper takes Map<String, String>, so the parsed object has to become a map of strings. I add a small static toMap that walks json.keys() and stores json.getString(key) for each key. getString turns non-string values into their string form, so {"productPrice":6} gives "6" rather than failing. That matches what the old code passed. A nested object would be stored as its JSON text. I accept that because the wrapper's maps are flat anyway. toMap declares JSONException, which the surrounding try already handles.

The role helper stops being static, since it now reads roleParams. It copies that map and then puts isNewRole. Putting isNewRole last matters. The sequence sends the same role first with "true" and then with "false", and an isNewRole key in role.params must not override that. So the existing comment about setRoleInfo receiving true and then false stays correct. The listener is an anonymous inner class initialised in a field, so its call to role resolves to the enclosing instance's method. That is the same call as today, now bound to an instance.

For pay, I pass new HashMap<>(payParams) rather than the field itself. The wrapper or the channel code behind it might add or remove entries, for example a signature. A copy keeps the values read in onCreate intact. Building a fresh map also matches what the old code did on each call. Since onLoginSuccess only reaches doPay on the first login, this is mostly a safeguard.

For role.level, Integer.getInteger already behaves the way I want. An unset or unparsable property falls back to the default. For example, -Drole.level=abc still reports 2, and -Drole.level=30 reports 30. I note that fallback in the class Javadoc. The existing comment about Integer.getInteger covers direction, and the same reading applies here.

An example with no properties set: role.params defaults to the object with roleId "role_1", roleName "勇者", zoneId "1" and zoneName "一区". The first setRoleInfo therefore gets those four fields plus isNewRole "true", exactly as today. pay.params defaults to orderId "order_1", productName "60元宝" and productPrice "6", and the level is 2. The Robolectric example builds and sets up the activity without setting any of these properties, so it sees the same calls and values as before.

A second example with overrides: -Dpay.params={"orderId":"order_7","productPrice":12} -Drole.level=5. Today these properties are ignored, and doPay receives order_1 at "6" with level 2. With the new behaviour, doPay receives orderId "order_7" and productPrice "12" and no productName, and onRoleLevelUpgrade receives 5. If pay.params is set to something that is not a JSON object, such as "order_7", the JSONObject constructor throws. onCreate then rethrows it as IllegalArgumentException before wrapper.init, which is how a bad platform.params already fails. I extend that comment to name the two new properties.

The rest of the class keeps its shape: the login counter, the exit on the second login, the order of calls, and the manifest printing at the top of onCreate. Parsing happens after the config is built and before init. So a run with a malformed role.params fails without the plugin ever initialising, rather than partway through a login. The header comment and the class Javadoc both describe which system properties the sample reads, so I update both to mention the role, the order and the level.

A test should pin down a few things. With no properties set, setRoleInfo receives the four default role fields plus isNewRole "true" and then "false". doPay receives the three default order fields, and onRoleLevelUpgrade receives 2. With pay.params and role.level set, the new values arrive and non-string JSON values come through as their string form. An isNewRole in role.params is ignored in favour of the sequence's values. A malformed role.params or pay.params makes onCreate throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A sample game Activity that prints manifest data on create, then initializes the plugin wrapper
- * with a configuration built from system properties. The listener drives everything after that:
+ * with a configuration built from system properties. The role, the order and the level it reports
+ * come from system properties as well, with built-in defaults. The listener drives everything
+ * after that:
  * init success starts login, and the first login sets the role twice, reports a level-up, pays,
  * queries anti-addiction and finally switches account. A later login success asks the wrapper to
  * exit instead of repeating the sequence. GameListener prints and keeps every result along the
@@ -18,11 +20,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The host example: a game that loads the channel plugin and calls its hooks in a game's order.
- * System properties: platform.params (JSON of the platform parameters), direction, demo.
+ * System properties: platform.params (JSON of the platform parameters), direction, demo, and for
+ * the game data role.params (JSON of the role fields), pay.params (JSON of the order fields) and
+ * role.level (the level sent to onRoleLevelUpgrade, 2 when unset or not a number).
  */
 public class GameActivity extends Activity {
     private final SPlatformWrapper wrapper = new SPlatformWrapper();
@@ -30,6 +35,18 @@
      * Counts login successes: the first one runs the game sequence and any later one ends it.
      */
     private int logins;
+    /**
+     * Role fields without isNewRole, read from role.params in onCreate.
+     */
+    private Map<String, String> roleParams;
+    /**
+     * Order fields passed to doPay, read from pay.params in onCreate.
+     */
+    private Map<String, String> payParams;
+    /**
+     * The level sent to onRoleLevelUpgrade, read from role.level in onCreate.
+     */
+    private int roleLevel;
 
     private final GameListener listener = new GameListener() {
         @Override
@@ -53,12 +70,9 @@
             // parses to true and false.
             wrapper.setRoleInfo(role("true"));
             wrapper.setRoleInfo(role("false"));
-            wrapper.onRoleLevelUpgrade(2);
-            Map<String, String> pay = new HashMap<>();
-            pay.put("orderId", "order_1");
-            pay.put("productName", "60元宝");
-            pay.put("productPrice", "6");
-            wrapper.doPay(pay);
+            wrapper.onRoleLevelUpgrade(roleLevel);
+            // A copy, so the wrapper cannot change the fields read in onCreate.
+            wrapper.doPay(new HashMap<>(payParams));
             wrapper.doAntiAddictionQuery();
             // Switching account comes last, because its logout and new login return to
             // onLoginSuccess with logins already at 1.
@@ -66,14 +80,24 @@
         }
     };
 
-    private static Map<String, String> role(String isNewRole) {
-        Map<String, String> role = new HashMap<>();
+    private Map<String, String> role(String isNewRole) {
+        Map<String, String> role = new HashMap<>(roleParams);
+        // Put last, so an isNewRole in role.params does not override the sequence's value.
         role.put("isNewRole", isNewRole);
-        role.put("roleId", "role_1");
-        role.put("roleName", "勇者");
-        role.put("zoneId", "1");
-        role.put("zoneName", "一区");
         return role;
+    }
+
+    /**
+     * Copies a flat JSON object into a map, turning every value into its string form.
+     */
+    private static Map<String, String> toMap(JSONObject json) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
     }
 
     @Override
@@ -90,14 +114,22 @@
         System.out.println("[manifest] services " + manifest.getManifestServices());
         try {
             JSONObject config = new JSONObject();
-            // The platform section goes under "youqu". If platform.params is set, it must be a
-            // JSON object; otherwise the JSONException is rethrown as IllegalArgumentException.
+            // The platform section goes under "youqu". If platform.params, role.params or
+            // pay.params is set, it must be a JSON object; otherwise the JSONException is rethrown
+            // as IllegalArgumentException before the wrapper is initialized.
             config.put("youqu", new JSONObject(System.getProperty("platform.params",
                     "{\"app_id\":\"1001\",\"game_id\":\"2001\",\"app_key\":\"example_key\"}")));
             // Integer.getInteger falls back to 0. Boolean.getBoolean is true only when the
             // property equals "true", ignoring case.
             config.put("direction", Integer.getInteger("direction", 0));
             config.put("demo", Boolean.getBoolean("demo"));
+            roleParams = toMap(new JSONObject(System.getProperty("role.params",
+                    "{\"roleId\":\"role_1\",\"roleName\":\"勇者\","
+                            + "\"zoneId\":\"1\",\"zoneName\":\"一区\"}")));
+            payParams = toMap(new JSONObject(System.getProperty("pay.params",
+                    "{\"orderId\":\"order_1\",\"productName\":\"60元宝\","
+                            + "\"productPrice\":\"6\"}")));
+            roleLevel = Integer.getInteger("role.level", 2);
             wrapper.init(this, config, listener);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
